Callers that load an image from a URL can find out whether the load succeeded or failed, but callers that load from a Uri or a drawable resource id cannot: those loads finish silently. Please let Uri loads, both the normal and the cache-bypassing kind, and drawable resource loads report their outcome the same way URL loads do. The code that passes Glide's result on is also repeated four times, for the two GIF loads, URL loads and preloading. It should live in one place, so that every kind of load reports alike. Existing calls must behave as they do now.

The gap sits in the private overloads at the bottom of the loading chain. The String overload of doRealLoadImage takes an IRequestListener and attaches a RequestListener to the Glide request. The Uri and int overloads take only the options, the view and the model, and go straight from apply to into. The comment above the private loadImage pair says as much: these loads have no listener variant. Whatever Glide decides about a Uri or a resource id, the calling code never hears of it.

That matters most for Uri loads, because a Uri usually points at something the app does not control, such as a picked file that may be gone or undecodable by the time it is shown. The adapter for selected images loads its thumbnails from either a Uri or a path, with the same placeholder resource. For the path it could switch to an overload with a listener if it needed to know about failures. For the Uri it has no such choice, although the two calls do the same job.

The second half of the problem explains why the gap is awkward to fill. Forwarding is written out as an anonymous RequestListener in four places: the GIF load by resource id, the GIF load by URL, the String overload of doRealLoadImage, and prepareImage. All four do the same thing. They check the listener for null, call onLoadFailed or onResourceRead, and return false. Only the type argument differs, GifDrawable in two and Drawable in the other two. Giving the Uri and int paths a listener in the same style would make six copies.

So I start with the forwarding. A private static nested class, ForwardingListener, implements RequestListener for a type parameter T, holds the IRequestListener for that T and contains the two callbacks once. Each of the four places then becomes a single listener call that wraps whatever was passed in. The comments explaining the null check and the false return are spread over several copies today, and they move to the class, where they hold for every load.

I bound T with Drawable. The two types in use are Drawable and GifDrawable, which is itself a Drawable, so the bound costs nothing and says what the class is for. It also keeps the class valid should IRequestListener restrict its own parameter in the same way, which I would still have to check. The diamond at each call lets the compiler take the type from the listener argument.

A static helper method returning an anonymous RequestListener would work equally well. I prefer the named class because its comment has an obvious home and the call reads as what it is. Being static, it keeps no hidden outer reference, and ImageLoadUtils has no instance state to refer to anyway.

With that in place, the Uri and int overloads of doRealLoadImage gain a listener parameter and attach the wrapper between apply and into, as the String overload does. The private loadImage pair keeps its signatures and passes null, so the public methods built on it need no change in their bodies. On top come three public overloads: loadImage and loadImageSkipMemory for a Uri with a placeholder resource, and loadImage for a drawable resource id, each with a trailing listener. They take their options from the same getters as the listener-free versions.

I considered collapsing the three doRealLoadImage overloads into one that accepts an Object model. It would be shorter, but it would send every model through Glide's general load method instead of the typed ones. The typed method for resource ids also adds a signature to the cache key, as far as I know, so the shortcut could quietly alter caching for resource images. Keeping three small overloads avoids that question.

Take a Uri whose file has been deleted, loaded through loadImageSkipMemory with a placeholder resource. Under the present lines the request is load, apply, into. Glide shows the error drawable set by the options, and the caller learns nothing. With the new overload and a listener, ForwardingListener.onLoadFailed calls listener.onLoadFailed with the GlideException and returns false, so Glide still shows the same error drawable. The screen looks the same, and the caller now knows.

Now take a URL load without a listener, where null reaches doRealLoadImage. Today the anonymous listener skips its call and returns false, and the wrapper does the same with the same null. The existing Uri and int loads do change slightly inside, since they now carry a wrapper around null where they had no listener at all. Because both callbacks return false, Glide proceeds with its default handling, and the caller sees no difference.

The false return is the part most worth protecting. If a callback returned true, Glide would take the result as handled and would not set the image or the error drawable on the view. Holding that rule in one class means nobody can get it right in three places and wrong in the fourth. For prepareImage the target is a preload with nothing to draw, and false is equally right there.

Overload resolution needs a moment's care. The Uri and String versions with a placeholder and a listener differ only in the model type, so a literal null for the model would be ambiguous. The three-argument pair already has that property, so this is nothing new in kind, and a call with a typed variable resolves as before. The resource-id overload takes an int where the URL version takes a String, so the two cannot be confused. In that overload the int is the image itself and not a placeholder, which deserves a comment.

One limit stays as it is. As I understand Glide, starting a request equivalent to the one already on a view may reuse the earlier request, and with it the earlier listener. URL loads are subject to that today, and Uri and resource loads with a listener will be too. Working around it would mean changing how requests are compared or reused, which goes well beyond reporting an outcome.

A test should pin down the forwarder first: with a listener, each callback passes its argument on exactly once and returns false, and with null both return false without throwing. Beyond that, a load of a valid drawable resource with a listener should reach onResourceRead, and a load of an unreadable Uri should reach onLoadFailed while the error drawable still appears. The GIF loads by resource id and by URL deserve one check each, since they are the only users with a type other than plain Drawable.

@@ -277,7 +277,7 @@
     }
 
     /**
-     * Uri loads go through the Uri overload of doRealLoadImage, which accepts no listener.
+     * Uri loads go through the Uri overload of doRealLoadImage, here with a null listener.
      */
     public static void loadImageSkipMemory(ImageView imageView, Uri uri, int resId) {
         loadImage(getImageSkipMemoryOption(resId), imageView, uri);
@@ -313,6 +313,24 @@
 
     public static void loadImageSkipMemory(ImageView imageView, String url, int resId, IRequestListener<Drawable> listener) {
         doRealLoadImage(getImageSkipMemoryOption(resId), imageView, url, listener);
+    }
+
+    /**
+     * Same options as the Uri load without a listener, plus Glide's outcome forwarded to listener.
+     */
+    public static void loadImage(ImageView imageView, Uri uri, int resId, IRequestListener<Drawable> listener) {
+        doRealLoadImage(getImageOptionCenterCrop(resId), imageView, uri, listener);
+    }
+
+    public static void loadImageSkipMemory(ImageView imageView, Uri uri, int resId, IRequestListener<Drawable> listener) {
+        doRealLoadImage(getImageSkipMemoryOption(resId), imageView, uri, listener);
+    }
+
+    /**
+     * resId is the image to load here, not a placeholder.
+     */
+    public static void loadImage(ImageView imageView, int resId, IRequestListener<Drawable> listener) {
+        doRealLoadImage(getImageOptionCenterCrop(), imageView, resId, listener);
     }
 
     /**
@@ -330,27 +348,8 @@
         Glide.with(imageView).asGif()
                 .load(resId)
                 .apply(getImageResourceOption())
-                .listener(new RequestListener<GifDrawable>() {
-                    @Override
-                    public boolean onLoadFailed(GlideException e, Object model, Target<GifDrawable> target, boolean isFirstResource) {
-                        // listener may be null. Glide's callback still runs, and the result is
-                        // then ignored here.
-                        if (listener != null) {
-                            listener.onLoadFailed(e);
-                        }
-                        // Returning false lets Glide carry on with its default handling, so the
-                        // GIF or the error drawable is still set on the view.
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(GifDrawable resource, Object model, Target<GifDrawable> target, DataSource dataSource, boolean isFirstResource) {
-                        if (listener != null) {
-                            listener.onResourceRead(resource);
-                        }
-                        return false;
-                    }
-                }).into(imageView);
+                .listener(new ForwardingListener<>(listener))
+                .into(imageView);
     }
 
     /**
@@ -360,23 +359,8 @@
         Glide.with(imageView).asGif()
                 .load(url)
                 .apply(getImageResourceOption())
-                .listener(new RequestListener<GifDrawable>() {
-                    @Override
-                    public boolean onLoadFailed(GlideException e, Object model, Target<GifDrawable> target, boolean isFirstResource) {
-                        if (listener != null) {
-                            listener.onLoadFailed(e);
-                        }
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(GifDrawable resource, Object model, Target<GifDrawable> target, DataSource dataSource, boolean isFirstResource) {
-                        if (listener != null) {
-                            listener.onResourceRead(resource);
-                        }
-                        return false;
-                    }
-                }).into(imageView);
+                .listener(new ForwardingListener<>(listener))
+                .into(imageView);
     }
 
 
@@ -410,25 +394,25 @@
 
 
     /**
-     * Uri and resource-id loads have no listener variant, so they skip the RequestListener
-     * wrapper.
+     * Uri and resource-id loads without a listener pass null on, just as the URL load above
+     * does.
      */
     private static void loadImage(RequestOptions requestOptions, ImageView imageView, Uri uri) {
-        doRealLoadImage(requestOptions, imageView, uri);
+        doRealLoadImage(requestOptions, imageView, uri, null);
     }
 
     private static void loadImage(RequestOptions requestOptions, ImageView imageView, int resourceId) {
-        doRealLoadImage(requestOptions, imageView, resourceId);
-    }
-
-    private static void doRealLoadImage(RequestOptions requestOptions, ImageView imageView, Uri uri) {
+        doRealLoadImage(requestOptions, imageView, resourceId, null);
+    }
+
+    private static void doRealLoadImage(RequestOptions requestOptions, ImageView imageView, Uri uri, IRequestListener<Drawable> listener) {
         // Glide.with(imageView) ties the request to the lifecycle of the view's host, so the
         // request is paused or cleared along with that Activity or Fragment.
-        Glide.with(imageView).load(uri).apply(requestOptions).into(imageView);
-    }
-
-    private static void doRealLoadImage(RequestOptions requestOptions, ImageView imageView, int resourceId) {
-        Glide.with(imageView).load(resourceId).apply(requestOptions).into(imageView);
+        Glide.with(imageView).load(uri).apply(requestOptions).listener(new ForwardingListener<>(listener)).into(imageView);
+    }
+
+    private static void doRealLoadImage(RequestOptions requestOptions, ImageView imageView, int resourceId, IRequestListener<Drawable> listener) {
+        Glide.with(imageView).load(resourceId).apply(requestOptions).listener(new ForwardingListener<>(listener)).into(imageView);
     }
 
     /**
@@ -436,25 +420,7 @@
      * it would without a listener.
      */
     private static void doRealLoadImage(RequestOptions requestOptions, ImageView imageView, String url, IRequestListener<Drawable> listener) {
-        Glide.with(imageView).load(url).apply(requestOptions).listener(new RequestListener<Drawable>() {
-            @Override
-            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                if (listener != null) {
-                    listener.onLoadFailed(e);
-                }
-                // false leaves the failure to Glide, which then shows the error drawable if the
-                // options set one.
-                return false;
-            }
-
-            @Override
-            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                if (listener != null) {
-                    listener.onResourceRead(resource);
-                }
-                return false;
-            }
-        }).into(imageView);
+        Glide.with(imageView).load(url).apply(requestOptions).listener(new ForwardingListener<>(listener)).into(imageView);
     }
 
     /**
@@ -462,22 +428,36 @@
      * result only fills whatever caches the options allow, and listener is told the outcome.
      */
     private static void prepareImage(RequestOptions requestOptions, Context context, String url, IRequestListener<Drawable> listener) {
-        Glide.with(context).load(url).apply(requestOptions).listener(new RequestListener<Drawable>() {
-            @Override
-            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                if (listener != null) {
-                    listener.onLoadFailed(e);
-                }
-                return false;
+        Glide.with(context).load(url).apply(requestOptions).listener(new ForwardingListener<>(listener)).preload();
+    }
+
+    /**
+     * Hands Glide's outcome to an IRequestListener. The listener may be null, and the outcome is
+     * then ignored. Both callbacks return false so that Glide carries on with its default handling
+     * and still sets the image, or the error drawable if the options have one, on the view.
+     */
+    private static class ForwardingListener<T extends Drawable> implements RequestListener<T> {
+
+        private final IRequestListener<T> listener;
+
+        ForwardingListener(IRequestListener<T> listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<T> target, boolean isFirstResource) {
+            if (listener != null) {
+                listener.onLoadFailed(e);
             }
-
-            @Override
-            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                if (listener != null) {
-                    listener.onResourceRead(resource);
-                }
-                return false;
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(T resource, Object model, Target<T> target, DataSource dataSource, boolean isFirstResource) {
+            if (listener != null) {
+                listener.onResourceRead(resource);
             }
-        }).preload();
+            return false;
+        }
     }
 }
